The native app-open screen always builds its ad with the BIG_NATIVE_2 layout, because the layout type is fixed inside the code that inserts the ad view. An app that wants its app-open ad to match the native layout it uses elsewhere has no way to ask for a different one. The layout should be chosen by whoever creates the screen. When no layout is given, or a null one is passed, the screen should keep using BIG_NATIVE_2. Existing callers must keep working unchanged and keep seeing exactly the layout they see today.

Today addNativeAd empties the ad_container view group and calls NativeViewBuilder.create(activity, NativeLayoutType.BIG_NATIVE_2).build() to get a NativeAdViewHolder. It passes that holder to nativeAd.createView and adds the resulting view to the container. The layout type is a literal in that call, so nothing outside this method can influence it. Everything else on the screen, including the surrounding activity_native_app_open layout, the loading state, the app name and icon header and the close button, is independent of which native layout fills the container.

NativeViewBuilder.create already takes the layout type as an argument. So the builder is probably designed to serve several layouts, and this screen is the only part that pins it down. The gap is an input the screen never accepts. The builder itself needs no change.

I want the choice to be fixed when the screen is constructed. The instance is created and handed straight to MatrixAdActivity.launch in NativeAppOpenAd, and its other collaborators, nativeAd and listener, are already constructor arguments. A mutable setter would let the layout change between construction and onCreate for no benefit, and it would stop the field from being final like nativeAd. I add a final layoutType field and a second protected constructor that takes a NativeLayoutType after the callback. The existing two-argument constructor stays with the same signature and delegates with the default. The single call in NativeAppOpenAd, new NativeAppOpenActivity(nativeAd, callback), still compiles and still gets BIG_NATIVE_2.

The default deserves a name rather than a second literal in the delegating constructor. I add a private static final DEFAULT_LAYOUT_TYPE set to NativeLayoutType.BIG_NATIVE_2 and use it in both the delegation and the null fallback. That keeps the two paths from drifting apart if the default ever changes.

The null case gets a fallback rather than a failure. A null nativeAd already means there is nothing to show: onCreate finishes the activity and reports onFailed. A null layout type does not mean that, since there is still a perfectly good ad to display. Failing would turn a missing preference into a lost impression. So the new constructor stores layoutType != null ? layoutType : DEFAULT_LAYOUT_TYPE. The field is therefore never null, and addNativeAd needs no check of its own. That matters because NativeViewBuilder.create would probably not cope with a null type.

Two examples show the behaviour before and after. An instance built as new NativeAppOpenActivity(factory, callback) inflates BIG_NATIVE_2 today and still does, because the constructor delegates with DEFAULT_LAYOUT_TYPE. An instance built with the new constructor and a null layout type also ends up with BIG_NATIVE_2 in addNativeAd. An instance built with some other NativeLayoutType value now gets that value passed to NativeViewBuilder.create, where before it could not be expressed at all.

Nothing else in the lifecycle changes. onCreate still calls setContentView before setLoading, startLoadingInfo and addNativeAd. The callback order, onShown after the view is added and onFailed for a missing factory, stays as it is. clearListener still guarantees at most one onDismissed. The layout type only decides which holder nativeAd.createView fills.

One edge to keep in mind is fit. The ad_container in activity_native_app_open was probably sized with a big layout in mind, so a compact layout may leave empty space around the ad. That is a visual choice for the caller who picks the layout, not a correctness problem, and the default keeps today's look. Whether every NativeLayoutType value produces a holder that createView can fully populate is up to the builder and factory. It probably holds, since they are built to go together.

The header comment at the top of the file says onCreate "inserts the ad view built by the NativeViewFactory". I extend that sentence to say the view goes into the native layout chosen at construction, BIG_NATIVE_2 unless the caller picks another, and rewrap the following text. The field and the new constructor get short comments about the fallback, in the same style as the existing notes on nativeAd and listener. Passing the choice through from NativeAppOpenAd, or from whatever configures it, is a separate step that this file does not need.

A test should pin down three things. The two-argument constructor leads addNativeAd to request BIG_NATIVE_2. The three-argument constructor with null does the same. The three-argument constructor with a non-default value passes exactly that value to NativeViewBuilder.create. A fourth check that onShown is still delivered once with a non-default layout would guard against the new path disturbing the callback order in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for a native app-open ad inside MatrixAdActivity. onCreate inflates the
  * layout, enters a loading state, starts a thread that reads the host app's name and icon, and
- * inserts the ad view built by the NativeViewFactory. About a second later, ShowButtonsTask calls
- * setLoading(false), which reveals the close button. The ChainCallback gets onShown or onFailed
+ * inserts the ad view built by the NativeViewFactory into the native layout chosen at
+ * construction, BIG_NATIVE_2 unless the caller picks another. About a second later,
+ * ShowButtonsTask calls setLoading(false), which reveals the close button. The ChainCallback
+ * gets onShown or onFailed
  * from onCreate, and onDismissed at most once, because clearListener nulls it after the first
  * call.
  */
@@ -38,11 +40,30 @@
      * more.
      */
     private ChainCallback listener;
+    /**
+     * The native layout the ad view is built with. Never null: a null passed to the constructor
+     * falls back to DEFAULT_LAYOUT_TYPE.
+     */
+    private final NativeLayoutType layoutType;
+
+    /**
+     * The layout used when the caller does not choose one.
+     */
+    private static final NativeLayoutType DEFAULT_LAYOUT_TYPE = NativeLayoutType.BIG_NATIVE_2;
 
 
     protected NativeAppOpenActivity(NativeViewFactory nativeAd, ChainCallback listener) {
+        this(nativeAd, listener, DEFAULT_LAYOUT_TYPE);
+    }
+
+    /**
+     * Shows the ad in the given native layout. A null layout type falls back to
+     * DEFAULT_LAYOUT_TYPE, so a missing choice still shows the ad instead of failing.
+     */
+    protected NativeAppOpenActivity(NativeViewFactory nativeAd, ChainCallback listener, NativeLayoutType layoutType) {
         this.nativeAd = nativeAd;
         this.listener = listener;
+        this.layoutType = layoutType != null ? layoutType : DEFAULT_LAYOUT_TYPE;
     }
 
 
@@ -50,7 +71,8 @@
         ViewGroup viewGroup = activity.findViewById(R.id.ad_container);
         // Clears the container so that it holds only the ad view built below.
         viewGroup.removeAllViews();
-        NativeAdViewHolder nativeAdViewHolder = NativeViewBuilder.create(activity, NativeLayoutType.BIG_NATIVE_2).build();
+        // The holder follows the layout chosen at construction; layoutType is never null here.
+        NativeAdViewHolder nativeAdViewHolder = NativeViewBuilder.create(activity, layoutType).build();
         View view = nativeAd.createView(nativeAdViewHolder);
         viewGroup.addView(view);
     }
